The download task declares Integer as its progress type, but nothing ever reports progress. The caller can only learn whether the download finished, and only after it is over. That leaves the player with no feedback while a large file loads. Callers should be able to ask for updates on the main thread, as the percentage of the file received so far. A successful download should always end with a final 100. The existing one-argument constructor must keep working as it does today. Servers that send no length should still download normally.

Today doInBackground opens the connection and copies the body into downloadedFile in 1024-byte chunks until read returns -1. The class is declared as AsyncTask<Void, Integer, Void>, so the middle type parameter already promises Integer progress values. Nothing calls publishProgress, though, and there is no onProgressUpdate override, so that slot is unused. The only signal the outside world gets is what onPostExecute does at the very end. There is also no way to hand the task anything to call back, because the only constructor takes just the DownloadTask2 request.

AsyncTask already provides the plumbing. publishProgress can be called from the background thread, and onProgressUpdate then runs on the main thread. That is exactly where a progress bar or text would be touched. So the work is to compute a percentage inside the copy loop, publish it, and deliver it in onProgressUpdate to whoever asked for it.

For delivery I am adding a small nested callback interface with one method that takes the percent. It is passed in through a second constructor. The existing constructor delegates with a null listener, so new DownloadTask(this) in DownloadTask2 compiles and behaves as before. I could have added a hook method on DownloadTask2 instead, but that class belongs to the rest of the program and I should not assume its shape. A listener field keeps the feature inside this file. I also keep the last value in a public int progress field. It starts at -1, meaning no percentage is known yet. That lets a caller poll the value, much as downloadedFile is already read as a public field.

The percentage needs the total size. I read urlConnection.getContentLength() before the loop and keep a long running count of bytes written. Each chunk adds bufferLength, which is the same amount passed to fileOutput.write. The percent is downloadedLength * 100 / totalLength, computed in long so a large file cannot overflow the multiplication. It is capped with Math.min at 100 in case the server sends more bytes than it announced. When getContentLength returns -1 or 0, the condition totalLength > 0 skips the calculation entirely. Nothing is published, and the download runs exactly as it does now.

Publishing after every 1024-byte chunk would post thousands of messages to the main thread for a multi-megabyte file. So I remember lastPercent and publish only when the whole-number percent changes. That limits updates to at most 101 per download. It costs one extra int in the loop.

For a 2500-byte body read as 1024, 1024 and 452 bytes, the present code writes the three chunks and publishes nothing. With the new lines the running totals are 1024, 2048 and 2500. Those give 102400/2500 = 40, 204800/2500 = 81 and 250000/2500 = 100, so the listener hears 40, 81 and 100, in that order, on the main thread. For a body served without a Content-Length, totalLength is -1. The loop publishes nothing, and progress is still -1 when onPostExecute runs.

That second case is why onPostExecute also changes. On the success branch, where downloadedFile is non-null, I set progress to 100 and notify the listener, but only if it is not already 100. A listener therefore always gets a final 100 for a finished download, whether or not a length was known, and never gets 100 twice. AsyncTask delivers progress updates and the post-execute call through the same main-thread handler, in order. So no late update can arrive after this final one. The failure branch and the catch that post EmptyRunnable are left as they are. On failure progress simply keeps whatever value it last reached, which says how far the copy got.

In onProgressUpdate I read the last element of the varargs array, because publishProgress could in principle pass several values. I return early on an empty array. Then the value is stored in progress and passed to the listener if one is set. The method is final, like the other overrides in the class.

A few things stay outside this change. A non-200 response is still only logged by the status check, and if its code is below 400, so that getInputStream does not throw, its body is still copied and would be counted toward the percentage. Changing that is a separate matter. The file-path checks and the stream handling before the loop are untouched. The header comment says the two File fields are the state shared between the phases, which is no longer the whole truth. I am rewording it to mention the published progress and the new field.

A test should pin down a few cases. With a fixed Content-Length and chunked reads, the listener receives strictly increasing percentages ending in exactly one 100. With no Content-Length it receives only the single 100 from onPostExecute. When the copy throws partway, no 100 arrives, and progress holds the last published value or -1. With the one-argument constructor, the task runs without a listener and progress still ends at 100 on success.

@@ -4,6 +4,9 @@
  * downloadedFile field and sets it to null when any step throws. AsyncTask then runs
  * onPostExecute, which reads that field to choose between the success path and logging a failure
  * with a delayed EmptyRunnable. The two File fields are the state shared between the two phases.
+ * While copying, doInBackground also publishes the percentage of the body received when the server
+ * sends a Content-Length; onProgressUpdate keeps it in progress and hands it to the optional
+ * ProgressListener on the main thread.
  */
 package my.game.sntat;
 
@@ -22,7 +25,21 @@
 import java.net.URL;
 
 public final class DownloadTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Told about download progress on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 0 to 100 of the response body received so far
+         */
+        void onProgress(int percent);
+    }
+
     public final DownloadTask2 request;
+    /**
+     * Optional; null means nobody is told about progress.
+     */
+    public final ProgressListener progressListener;
     /**
      * Set only when external storage reports MEDIA_MOUNTED, and then it points at
      * context.getCacheDir().
@@ -34,14 +51,37 @@
      */
     public File downloadedFile = null;
 
+    /**
+     * Last percentage delivered to onProgressUpdate, or -1 while none is known. Stays -1 during the
+     * copy when the server sends no Content-Length, and becomes 100 once a download succeeds.
+     */
+    public int progress = -1;
+
     public DownloadTask(DownloadTask2 request) {
+        this(request, null);
+    }
+
+    public DownloadTask(DownloadTask2 request, ProgressListener progressListener) {
         super();
         this.request = request;
+        this.progressListener = progressListener;
     }
 
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
+    }
+
+    @Override
+    public final void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length == 0) {
+            return;
+        }
+        progress = values[values.length - 1];
+        if (progressListener != null) {
+            progressListener.onProgress(progress);
+        }
     }
 
     @Override
@@ -98,10 +138,26 @@
 
             // Copies in 1024-byte chunks until read returns -1, writing only bufferLength bytes
             // each time, so a final short read of 300 bytes writes 300, not 1024.
+            // Content-Length of the body, or -1 when the server sends none; then no percentage can
+            // be worked out and nothing is published while copying.
+            int totalLength = urlConnection.getContentLength();
+            long downloadedLength = 0;
+            int lastPercent = -1;
+
             byte[] buffer = new byte[1024];
             int bufferLength;//init length
             while ((bufferLength = inputStream.read(buffer)) != -1) {
                 fileOutput.write(buffer, 0, bufferLength);//Write new file
+                downloadedLength += bufferLength;
+                if (totalLength > 0) {
+                    // Only whole-percent changes are published, so a large file does not flood the
+                    // main thread with one update per chunk.
+                    int percent = (int) Math.min(100, downloadedLength * 100 / totalLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
 
             //Close all connection after doing task
@@ -123,6 +179,14 @@
     public final void onPostExecute(Void v) {
         try {
             if (downloadedFile != null) {
+                // A successful download always ends at 100, also when no Content-Length was sent
+                // and nothing was published during the copy.
+                if (progress != 100) {
+                    progress = 100;
+                    if (progressListener != null) {
+                        progressListener.onProgress(progress);
+                    }
+                }
                 Context context = request.context;
                 File[] cacheFiles = context.getCacheDir().listFiles();
                 // listFiles can return null, which this check guards.
